The rule for what each group role may do is written out in full five times: in the two checks that return a rights type and in the rename, delete and move checks. The five versions agree today, but nothing keeps them in agreement. Adjusting one role means finding every place, and a missed one would let a member delete something they cannot move, for example. Please have the rule stated once and used by all five checks. Every check must keep its signature and its present result for every role.

The role decision in this class is a small rule. Role 1 may act, role 2 may act only when something in the selection was shared by the member, role 3 may not act, and any other role may act. That is four branches with one condition, yet the class spells it out in full in five different checks.

Two of the five are the checks that answer with a rights type. When no hidden item is involved, they switch on member.roleID and set type to TYPE_HAS_RIGHTS or TYPE_NO_RIGHTS_ROLE. The other three, for rename, delete and move, switch on the same field and set a boolean isAble. Reading them side by side, I find the same rule each time: where the first pair says TYPE_HAS_RIGHTS the others say true, and where it says TYPE_NO_RIGHTS_ROLE they say false. Only the vocabulary differs.

So there is no wrong answer to correct today. The weakness is that the agreement rests on five separate pieces of text. If role 3 ever gains a right, or a new role number needs its own branch, whoever does the work has to find all five switches. Missing one produces no compile error, because each switch has a default branch that quietly allows the action. A forgotten place would therefore tend to grant a right, not refuse one, and that is the worse way to be out of step.

It would also be noticeable in use. The group search screen asks both the move check and the delete check, and the group file view asks the root check with the interdict argument set to true. A disagreement between these would appear as one action being offered and its neighbour refused for the same member and the same selection. That is a confusing state to trace back to a missed switch.

The cure is to state the rule once, in a private method I call isRoleAllowed. It takes a single boolean, hasOwnItem, which says whether at least one item in the selection was shared by the member, and it answers true or false. It reads the role from member, as the switches do now. I keep it private because it answers only part of the question: it knows nothing about hidden folders or about whether a member is loaded, so an outside caller could easily misuse it.

I choose a boolean answer over a rights type because the rule has only two outcomes. TYPE_NO_RIGHTS_HIDE never comes out of any of the role switches; it belongs to the hidden-folder branch that sits before them. If the shared method returned an int, the rename, delete and move checks would have to compare it with a constant, and a reader might wonder whether the hidden case can arrive there. With a boolean, three checks use the answer as it is, and the two typed checks translate it with one conditional expression.

Another route the code suggests is to let one existing check call another, for instance move calling delete, since their role tables are identical. I decide against it. Those are public questions with separate meanings, and if move were defined as delete, a later decision to treat them differently would have to undo the link first. Sharing the rule underneath keeps each check independent while still removing the copies.

Inside the new method, role 1 does not get its own branch. In all five switches, case 1 and default give the same result, so folding them together changes nothing, and a short remark on the default branch says that it covers role 1 as well as unlisted roles. Roles 2 and 3 stay explicit because they are the ones that restrict. I leave the permissive default exactly as it is: whether an unknown role ought to be allowed is a policy question, and this work must not answer it by accident.

Take a member with role 2 who selects two items, one of them their own, through the typed check on dynamic content. At the switch isSharer is true, so at present case 2 takes its if branch and type becomes TYPE_HAS_RIGHTS, which is 0. Afterwards isRoleAllowed(true) reaches case 2, returns true, and the conditional expression picks the same 0. If neither item is theirs, isSharer is false; the present code takes the else branch and gives TYPE_NO_RIGHTS_ROLE, which is 1, and the new code gets false from the shared rule and arrives at 1 too.

For the boolean side, take a role 3 member who tries to rename an item they shared themselves. isSharer is true here, but case 3 sets isAble to false regardless, so the answer is false. In the shared rule, case 3 returns false without looking at hasOwnItem, so the answer stays false. An unlisted role such as 8 with nothing of its own in the selection gets true from the default branch before and after.

The isSharer field deserves some care. It is a scratch flag that the scans raise, and the checks set it back to false just before they return. The shared rule must see the value before that reset, so I pass the flag as an argument and store the answer in type or isAble first; the reset and the return then follow as they do now. Passing it also keeps the rule free of the scratch state. Turning the flags into local variables would be a reasonable step as well, but it is a separate concern and I leave it alone.

The new method dereferences member and unboxes roleID, so it would throw if either were null. That is no new risk, since the switches unbox the same field at the same moment. The checks are meant to turn away an unusable member before they get this far, so I state the expectation in the method's comment and do not add a second guard, which would need an invented answer for a case the callers already settle.

Little else has to change. The summary at the top of the class says that each check switches on roleID, which stops being accurate once the switch lives in one place, so it should point to the shared rule instead. The remark in the delete check, that for role 2 the whole selection passes if even one item was shared by the member, still holds and stays, because it describes the selection and not the mechanics. Signatures, constants and the hidden-folder branch are untouched, so callers need no adjustment.

A test should pin the table itself, through the public checks. For roles 1, 2, 3 and one unlisted number, each with and without an item of the member's own, all five checks should give the matching answer: for role 2 that is allowed only with an own item, for role 3 never, and for the rest always. One more case should run a role 2 check with an own item and then one without on the same instance, expecting the second to be refused. That guards the order of asking the rule and resetting the flag.

@@ -2,7 +2,7 @@
  * Decides which file and folder actions the current group member may perform. The constructor
  * reads the member and the role-right list as JSON from Preferences with Gson. If no member was
  * stored, it builds one from the roleID and accountName held in PassValueUtil. Each check compares
- * item sharers with the member's account name and then switches on roleID. Role 1 and any unlisted
+ * item sharers with the member's account name and then asks isRoleAllowed. Role 1 and any unlisted
  * role are allowed, role 2 only when at least one item was shared by the member, and role 3 never.
  * isSharer and isHide are instance fields used as scratch flags during a check and reset before it
  * returns.
@@ -117,6 +117,21 @@
 			return member.roleID;
 		else
 			return 8;
+	}
+
+	/**
+	 * The one role rule shared by the operation checks. It needs a loaded member with a roleID.
+	 * hasOwnItem tells whether at least one item in the selection was shared by the member.
+	 */
+	private boolean isRoleAllowed(boolean hasOwnItem) {
+		switch (member.roleID) {
+		case 2:
+			return hasOwnItem;
+		case 3:
+			return false;
+		default:// Role 1 and any unlisted role
+			return true;
+		}
 	}
 
 	public void initData() {
@@ -176,25 +191,7 @@
 		{
 			// Example: a role-2 member selecting two items, one of which has their account as
 			// sharer, gets TYPE_HAS_RIGHTS.
-			switch (member.roleID) {
-			case 1:
-				type = TYPE_HAS_RIGHTS;
-				break;
-			case 2:
-				if (isSharer) {
-					type = TYPE_HAS_RIGHTS;
-				} else {
-					type = TYPE_NO_RIGHTS_ROLE;
-				}
-				break;
-			case 3:
-				type = TYPE_NO_RIGHTS_ROLE;
-				break;
-
-			default:
-				type = TYPE_HAS_RIGHTS;
-				break;
-			}
+			type = isRoleAllowed(isSharer) ? TYPE_HAS_RIGHTS : TYPE_NO_RIGHTS_ROLE;
 		}
 		// Clears the shared flags so the next check starts from false.
 		isSharer = false;
@@ -235,24 +232,7 @@
 			}
 		}
 		else {
-			switch (member.roleID) {
-			case 1:
-				type = TYPE_HAS_RIGHTS;
-				break;
-			case 2:
-				if (isSharer) {
-					type = TYPE_HAS_RIGHTS;
-				} else {
-					type = TYPE_NO_RIGHTS_ROLE;
-				}
-				break;
-			case 3:
-				type = TYPE_NO_RIGHTS_ROLE;
-				break;
-			default:
-				type = TYPE_HAS_RIGHTS;
-				break;
-			}
+			type = isRoleAllowed(isSharer) ? TYPE_HAS_RIGHTS : TYPE_NO_RIGHTS_ROLE;
 		}
 		isSharer = false;
 		isHide = false;
@@ -295,25 +275,7 @@
 			}
 		}
 
-		boolean isAble = false;
-		switch (member.roleID) {
-		case 1: {
-			isAble = true;
-			break;
-		}
-		case 2: {
-			isAble = isSharer;
-			break;
-		}
-		case 3: {
-			isAble = false;
-			break;
-		}
-		default: {
-			isAble = true;
-			break;
-		}
-		}
+		boolean isAble = isRoleAllowed(isSharer);
 		isSharer = false;
 		return isAble;
 	}
@@ -363,25 +325,7 @@
 			}
 		}
 		// For role 2 the whole selection passes if even one item was shared by the member.
-		boolean isAble = false;
-		switch (member.roleID) {
-		case 1: {
-			isAble = true;
-			break;
-		}
-		case 2: {
-			isAble = isSharer;
-			break;
-		}
-		case 3: {
-			isAble = false;
-			break;
-		}
-		default: {
-			isAble = true;
-			break;
-		}
-		}
+		boolean isAble = isRoleAllowed(isSharer);
 		isSharer = false;
 		return isAble;
 	}
@@ -401,25 +345,7 @@
 				}
 			}
 		}
-		boolean isAble = false;
-		switch (member.roleID) {
-		case 1: {
-			isAble = true;
-			break;
-		}
-		case 2: {
-			isAble = isSharer;
-			break;
-		}
-		case 3: {
-			isAble = false;
-			break;
-		}
-		default: {
-			isAble = true;
-			break;
-		}
-		}
+		boolean isAble = isRoleAllowed(isSharer);
 		isSharer = false;
 		return isAble;
 	}
